The helpers behind the app list tests hide two failure cases. If the server list never arrives, the wait runs out quietly and the test then fails on a comparison with an empty list, which does not say that nothing came. If the adapter holds more apps than fit in the laid-out height, only the visible rows are read, so a longer list can be compared cut short. A row without its title or developer view fails with a bare crash. Each of these cases should fail at once with a message that names what went wrong.

The helpers `rows` and `awaitRows` do most of the work in these tests. `rows` finds the RecyclerView, measures it and lays it out at 480 by 1600, then walks `getChildCount()` children. From each child it reads the title and developer TextViews. `awaitRows` idles the main looper and sleeps 50 ms, up to 200 times, while `activity.apps` is empty. Then it calls `rows` whatever happened. Its own comment says so: after the limit, the rows are read anyway.

That fallback makes a missing server result show up far from its cause. Suppose the server never answers. After about 10 s `apps` is still empty, the laid-out list has no children, and `rows` returns an empty list. The test then fails with an assertEquals mismatch: the two served rows against `[]`. Nothing in that message says the wait ran out. It reads more like a rendering bug than a list that never arrived.

The second gap is in `rows`. A RecyclerView only creates views for items that fit in the laid-out height, and the comment already warns that only rows that fit are read. The trouble is that nothing checks this. If the adapter held more apps than fit in 1600 pixels, `rows` would return just the visible prefix. A comparison against a short expected list could then pass even though the activity shows extra apps. For the bundled lists of three and two apps this is fine. It is exactly the sort of limit a later test with a longer list would hit without noticing.

For `rows`, I compare the child count with the adapter's item count after layout. When fewer children exist than items, the test fails with both numbers. I use `fail` rather than assertEquals on the two counts, and I only check `<`. The case that loses data is fewer children than items, and a message like "only 12 of 40 apps fit in the laid-out list" says what to do: enlarge the layout or split the test. I also check that the list and its adapter exist before using them. A missing adapter would otherwise surface as a NullPointerException on `getItemCount()`.

The per-row reads get the same treatment. Today `row.findViewById(ViewIds.appTitle)` is cast and dereferenced at once, so a row layout without that id gives a bare NPE. A small helper reads one TextView, asserts it is not null with the row position and which view was missing, and returns its text. The joined " / " form of each row stays exactly as it is, so every expected string in the tests still matches.

For `awaitRows`, I keep the 200 tries of 50 ms. After the loop, the main looper is idled once more, and if `apps` is still empty the helper fails with "no apps arrived from the server within 10 s". The extra idle covers one edge. The loop checks `apps` just after a sleep, so a result posted during the final sleep would still be queued when the loop gives up at the limit. When the loop exits because `apps` filled, the result probably landed on a background thread with the list refresh posted to the main looper. Idling once more lets that refresh run before layout. Idling an empty looper does nothing, so the extra call is harmless when everything has already run.

I considered leaving `awaitRows` lenient and adding a separate assertion in each test on `activity.apps`. That would repeat the same check at every call site, and a future test could forget it. Putting the failure in the helper means every remote read gets it. It also matches the helper's name: it waits for rows, so failing to get any is its own failure.

Some things stay the same. The 480 by 1600 layout size, the 10 s limit, the order in which rows are read and the expected strings in both tests are unchanged. The bundled-list test still passes: three adapter items give three children, and the two-item second list gives two. The remote test still compares the same two served rows for both `open("SmartWays", false)` and `open(null, true)`. The only difference is that a broken server now fails with a clear message instead of a list mismatch. No check is dropped or loosened. The new assertions only turn silent truncation and late crashes into named failures.

The new calls need imports for `assertNotNull` and `fail` from JUnit's Assert class, which the file already uses for `assertEquals`. `RecyclerView.getAdapter()` and `getItemCount()` come from the androidx library the file already imports. `ViewIds.appTitle` is passed straight to `findViewById` today, so it is an int id, and the new helper can take it as an int.

The comments need to follow the behaviour. The javadoc of `awaitRows` should say that it fails when the list stays empty. The line about reading the rows anyway becomes false and goes. The layout comment in `rows` should now say that the adapter count is checked against the children rather than just warning that only visible rows are read.

@@ -8,6 +8,8 @@
 package com.eltaria.adnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,30 +44,54 @@
         return Robolectric.buildActivity(AllAppsActivity.class, intent).setup().get();
     }
 
-    /** Lays the list out and reads each row's title and developer line. */
+    /**
+     * Lays the list out and reads each row's title and developer line. Fails when the adapter holds
+     * more apps than fit in the laid-out height, so that a long list is never compared cut short.
+     */
     private static List<String> rows(AllAppsActivity activity) {
         RecyclerView list = activity.findViewById(ViewIds.appsList);
+        assertNotNull("the activity has no app list", list);
         // A RecyclerView creates row views only during layout, so it is measured and laid out at
-        // 480 by 1600, and only rows that fit in that height are read.
+        // 480 by 1600. Only rows that fit in that height get views, so the adapter's count is
+        // checked against them below.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the app list has no adapter", adapter);
+        if (list.getChildCount() < adapter.getItemCount()) {
+            fail("only " + list.getChildCount() + " of " + adapter.getItemCount()
+                    + " apps fit in the laid-out list");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(ViewIds.appTitle)).getText() + " / "
-                    + ((TextView) row.findViewById(ViewIds.appDeveloper)).getText());
+            rows.add(rowText(row, ViewIds.appTitle, "title", i) + " / "
+                    + rowText(row, ViewIds.appDeveloper, "developer", i));
         }
         return rows;
     }
 
-    /** Waits (at most 10 s) for the list to fill from the server. */
+    /** Reads one text of a row, failing with the row's position when the row lacks that view. */
+    private static CharSequence rowText(View row, int id, String what, int position) {
+        TextView text = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + what + " view", text);
+        return text.getText();
+    }
+
+    /** Waits (at most 10 s) for the list to fill from the server, and fails if it stays empty. */
     private static List<String> awaitRows(AllAppsActivity activity) throws InterruptedException {
         // 200 tries of 50 ms make the 10 s limit. Idling the main looper runs posted results so
-        // that apps can fill. After the limit, the rows are read anyway.
+        // that apps can fill.
         for (int i = 0; i < 200 && activity.apps.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // A result or list refresh posted during the last sleep may still wait in the looper, so
+        // the looper is idled once more before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.apps.isEmpty()) {
+            fail("no apps arrived from the server within 10 s");
         }
         return rows(activity);
     }
